Ranges for numeric preferences can only leave an end open by spelling out the word "unbounded", as in "[0,unbounded]". Shorter forms such as "[0,)" or "(,100]" are rejected with "Illegal value specified for range.", even though this is the usual way to write a half-open range. Both forms should be accepted, with an empty side meaning no limit on that side.

setBounds checks the trimmed string against RANGE_REGEX, which is "([\\[\\(])(.+)\\" + RANGE_SEPARATOR + "(.+)([\\]\\)])". Both value groups use ".+", so each side needs at least one character. For "[0,)" nothing can fill the third group and still leave a closing bracket for the fourth, so the match fails. Control then reaches the discrete-number branch, where parseNumber("[0,)") throws and the caller gets "Illegal value specified for range.". That message is misleading, because the intent is clear and the parsed range would have a null maxRange, which inBounds already treats as an open side. The one supported way to get that today is the UNBOUNDED keyword, checked separately for groups 2 and 3.

There are two parts to the fix. The value groups change to ".*" so that an empty side still matches the bracket form. In the parse block each side is trimmed once, and a side that is empty or equals UNBOUNDED becomes null. I considered catching the failure in the discrete branch and retrying with "unbounded" inserted, but that is roundabout, and the regex is the natural place to say what the syntax allows. I leave the keyword check as it is, because toString still writes "unbounded" and its output must keep parsing. The trimmed text is used only for the emptiness and keyword checks. parseNumber still receives the raw group as before, so a value that one subclass rejects for its surrounding spaces is still rejected.

The first group stays greedy, so the split still happens at the last comma, and the existing comment about "[1,2,3]" stays true: the start is "1,2" and fails as before. "[,]" now parses to both limits null, which is the same as "[unbounded,unbounded]". The min/max swap needs both limits to be non-null, so a half-open range never reaches it. One behaviour shifts deliberately. A side that is only whitespace, as in "[ ,5]", used to match and was probably rejected by parseNumber as an illegal range start. Now it counts as open, which fits the new rule. Strings that were valid before parse to the same limits and flags, so existing saved preference values are unaffected. I also add a comment above RANGE_REGEX to document the empty side.

Two examples. With "[0,)" the current code throws "Illegal value specified for range.". Afterwards minRange is 0 and inclusive, maxRange is null, maxInclusive is false, toString gives "[0,unbounded)", inBounds("1000") is true and inBounds("-1") is false. With "(,100]" the current code also throws. Afterwards minRange is null, minInclusive is false, and maxRange is 100 and inclusive.

Tests should cover "[0,)", "(,100]" and "[,]" for IntegerBounds and FloatBounds. They should check that "[1,2,3]" and "1,2" still throw, that "[3,2)" still swaps to "(2,3]", and that a toString result with an open side parses back to the same limits.

@@ -30,7 +30,8 @@
     // Range separator syntax for inclusive ranges
     private static final String LOWER_INCLUSIVE = "[";                      //$NON-NLS-1$
     // Regular expression for parsing range strings.                        Syntax         [  lo  ,  hi  ]       or          (   lo  ,  hi  )
-    private static final String RANGE_REGEX = "([\\[\\(])(.+)\\" + RANGE_SEPARATOR + "(.+)([\\]\\)])";  //$NON-NLS-1$  //$NON-NLS-2$
+    // Either side may be left empty, which means unbounded on that side, e.g. [0,) or (,100]
+    private static final String RANGE_REGEX = "([\\[\\(])(.*)\\" + RANGE_SEPARATOR + "(.*)([\\]\\)])";  //$NON-NLS-1$  //$NON-NLS-2$
     
     // The minimum end range is null for unbounded
     protected Number minRange = null;
@@ -111,15 +112,18 @@
                 Assert.isTrue(matcher.groupCount() == 4);
                 // Any bracket other than "[" is "(", which makes the lower limit exclusive.
                 minInclusive = matcher.group(1).equals(LOWER_INCLUSIVE);
+                // A side that is blank or reads "unbounded" leaves that end of the range open.
+                String start = matcher.group(2).trim();
+                String end = matcher.group(3).trim();
                 try {
                     // The first group is greedy, so the split happens at the last comma. "[1,2,3]"
                     // gives a start of "1,2", which fails here.
-                    minRange = UNBOUNDED.equals(matcher.group(2).trim()) ? null : parseNumber(matcher.group(2));
+                    minRange = start.length() == 0 || UNBOUNDED.equals(start) ? null : parseNumber(matcher.group(2));
                 } catch (NumberFormatException e) {
                     throw new InvalidRangeSyntaxException("Illegal value specified for range start."); //$NON-NLS-1$
                 }
                 try {
-                    maxRange = UNBOUNDED.equals(matcher.group(3).trim()) ? null : parseNumber(matcher.group(3));
+                    maxRange = end.length() == 0 || UNBOUNDED.equals(end) ? null : parseNumber(matcher.group(3));
                 } catch (NumberFormatException e) {
                     throw new InvalidRangeSyntaxException("Illegal value specified for range end."); //$NON-NLS-1$
                 }
